The box helper rebuilds its corner tables on every draw: it creates the face table, throws it away when an outline is wanted, and recomputes the twelve edges from scratch every frame. The ESP helper also writes out the same box bounds twice. The tables should be set up once, with the bounds worked out once per box. Nothing drawn should change.

Today `drawBox` starts by allocating the 24-entry literal of face corners. When `outline` is true it replaces that array with a fresh `new int[24]` and fills it with the edge pairs from a nested loop over corners and bits. Both tables depend only on how corners are numbered, never on the coordinates, yet they are rebuilt on every call. `drawEntityESP` calls `drawBox` twice per entity, and ESP runs for every player each frame. So every box allocates three arrays and runs the edge loop once, all to produce the same numbers. The code is also hard to read. The face table is written out as data, while the edge table is derived at runtime, and the derived one silently overwrites the literal. A reader has to notice that the first array is discarded half the time.

I want both tables as private static final arrays at the top of the class, with the corner-numbering explanation next to them. The edge table stays derived, not typed out, because the bit loop states the rule plainly: each corner joins every corner one set bit above it. Typing out 24 numbers would invite mistakes. A small private `boxEdges` method holds that loop and returns the array used to initialise the field. It reads nothing static, so initialisation order is not a concern. `drawBox` then only picks `BOX_EDGES` or `BOX_FACES` alongside the matching GL mode, and the vertex loop stays as it is.

In `drawEntityESP` the five bound expressions `x - width`, `z - width`, `x + width`, `y + height` and `z + width` appear once for the fill and again for the outline. I compute them once into locals before `begin()`. That keeps the two `drawBox` calls visibly identical apart from the flag, so the fill and the outline cannot drift apart if someone later adjusts the bounds. The minimum y is just `y`, so it needs no local.

Behaviour must stay exactly the same. The loop inside `boxEdges` is the same as the current one, so the edge order does not change. For corner 0 it still gives the pairs (0,1), (0,2), (0,4), and the last pairs come from corner 6 joining 7. The face literal is the same sequence, starting 0, 1, 3, 2. For a player at x=0, y=0, z=0 with width 0.3 and height 1.8, corner 7 maps to (0.3, 1.8, 0.3) both before and after, and corner 0 to (-0.3, 0, -0.3). The public signatures of `drawEntityESP` and `drawTracerLine` do not change, so the existing PlayerESP and PlayerTracers calls compile and draw as before.

The arrays are private and never handed out, so nothing outside the class can change them. A test should check that `BOX_EDGES` holds twelve distinct pairs and that each pair differs in exactly one bit. It should also check that each group of four in `BOX_FACES` shares one fixed bit and walks its other two bits in cyclic order. Finally, it should compare the vertices emitted for one box against the old sequence.

@@ -10,16 +10,29 @@
 public class RenderUtils {
 
 	/**
+	 * Corners of the six quads of a box. Corner i takes the maximum on the x axis when bit 1 of i
+	 * is set, on y for bit 2 and on z for bit 4.
+	 */
+	private static final int[] BOX_FACES = { 0, 1, 3, 2, 4, 5, 7, 6, 0, 1, 5, 4, 2, 3, 7, 6, 0, 2, 6, 4, 1, 3, 7, 5 };
+
+	/**
+	 * Corner pairs of the twelve edges of a box, numbered as in BOX_FACES.
+	 */
+	private static final int[] BOX_EDGES = boxEdges();
+
+	/**
 	 * Draws a filled box with an outline around an entity standing at x, y, z.
 	 */
 	public static void drawEntityESP(double x, double y, double z, double width, double height, float red, float green, float blue, float alpha,
 			float lineRed, float lineGreen, float lineBlue, float lineAlpha, float lineWidth) {
+		double minX = x - width, minZ = z - width;
+		double maxX = x + width, maxY = y + height, maxZ = z + width;
 		begin();
 		GL11.glColor4f(red, green, blue, alpha);
-		drawBox(x - width, y, z - width, x + width, y + height, z + width, false);
+		drawBox(minX, y, minZ, maxX, maxY, maxZ, false);
 		GL11.glLineWidth(lineWidth);
 		GL11.glColor4f(lineRed, lineGreen, lineBlue, lineAlpha);
-		drawBox(x - width, y, z - width, x + width, y + height, z + width, true);
+		drawBox(minX, y, minZ, maxX, maxY, maxZ, true);
 		end();
 	}
 
@@ -38,24 +51,28 @@
 	}
 
 	/**
-	 * The six faces, or with outline the twelve edges, of a box. Corner i takes the maximum on the
-	 * x axis when bit 1 of i is set, on y for bit 2 and on z for bit 4.
+	 * Joins each corner to every corner that has one more bit set.
 	 */
-	private static void drawBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, boolean outline) {
-		int[] corners = { 0, 1, 3, 2, 4, 5, 7, 6, 0, 1, 5, 4, 2, 3, 7, 6, 0, 2, 6, 4, 1, 3, 7, 5 };
-		if (outline) {
-			corners = new int[24];
-			for (int i = 0, n = 0; i < 8; i++) {
-				for (int bit = 1; bit < 8; bit <<= 1) {
-					if ((i & bit) == 0) {
-						corners[n++] = i;
-						corners[n++] = i | bit;
-					}
+	private static int[] boxEdges() {
+		int[] edges = new int[24];
+		for (int i = 0, n = 0; i < 8; i++) {
+			for (int bit = 1; bit < 8; bit <<= 1) {
+				if ((i & bit) == 0) {
+					edges[n++] = i;
+					edges[n++] = i | bit;
 				}
 			}
 		}
+		return edges;
+	}
+
+	/**
+	 * The six faces, or with outline the twelve edges, of a box, with corners numbered as in
+	 * BOX_FACES.
+	 */
+	private static void drawBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ, boolean outline) {
 		GL11.glBegin(outline ? GL11.GL_LINES : GL11.GL_QUADS);
-		for (int i : corners) {
+		for (int i : outline ? BOX_EDGES : BOX_FACES) {
 			GL11.glVertex3d((i & 1) == 0 ? minX : maxX, (i & 2) == 0 ? minY : maxY, (i & 4) == 0 ? minZ : maxZ);
 		}
 		GL11.glEnd();
